The selection label's size and triangle position are only right in the simplest case. If the label has its own font, item texts are measured too small and get cut off. A long no-selection text is never given room and runs into the triangle. When a layout makes the label wider or narrower than its preferred width, the triangle no longer sits at the right edge. Make the label widen to fit all its texts in its actual font, also after a font or text change, and keep the triangle at the right edge next to any shown text.

The label promises two things: it is wide enough for its largest entry, and the triangle stays at the right edge. Both rest on measurements taken in updatePreferredSize and updateText, and those hold only while the label uses the default label font, shows one of its items, and is laid out at exactly its preferred width.

The first weak point is the font. Both methods measure by building a throwaway JLabel and asking for its preferred size, and neither gives that label the font of the real one. Suppose an item is 80 px wide in the default font, the underline border takes 4 px and the icon 10 px. The preferred width becomes 94. If the label's own font renders that item at 110 px, it needs 124 px, yet the width stays 94 and the gap comes out as 0. Only 80 px are left for the text, so 30 px of it are lost.

Measuring with the right font is not enough alone, because a font is normally set after construction. Nothing reacts to that today, so the numbers computed earlier would simply go stale. The label therefore has to measure again when its font changes, by overriding setFont. There is a trap here: JLabel's constructor installs the look and feel, which sets a font before this class has stored its items. The override must skip measuring while items is still null.

The second weak point is the no-selection text. updatePreferredSize loops over items only, and setText stores the new text and refreshes the display without looking at the size. Take the same label at 94 px and a no-selection text of 130 px. The present formula gives 94 - 130 - 10 - 4 = -50. A negative gap makes Swing place the icon 50 px back over the text, while the text itself runs past the label's edge.

With the new lines that text takes part in the sizing, so the preferred width becomes 130 + 4 + 10 = 144 and the gap is 0. If a layout still holds the label at 94 px, the gap is clamped to 0: the text is cut to the 80 px that remain and the triangle keeps its place. Losing the end of a text is better than drawing two things on top of each other.

The third weak point is that the gap derives from the preferred width, while the label is painted at whatever width the layout assigns. With a preferred width of 120, text 80 and icon 10, the gap is 26 and the triangle ends 2 px from the edge. Stretch the label to 160 and the gap is still 26, so the triangle hangs 40 px short of where it belongs. Calculated from the real width, the gap is 160 - 4 - 80 - 10 = 66 and the triangle is back at the edge.

Shrinking has the opposite effect. At 100 px the fixed gap of 26 and the icon leave 60 px of the 96 inside the border, so an 80 px text is cut although it would fit. With a gap of 100 - 4 - 80 - 10 = 6 it is shown in full.

The obvious way to do this is to let getIconTextGap compute from getWidth. I reject it because Swing's label UI also asks for the gap when it works out minimum and maximum sizes. A label once stretched to 160 px would then report a minimum based on 160 px and might never shrink again. There is also a recursion risk if the getter asks for a preferred size that has not been set. So the iconTextGap field keeps the value for the preferred width, and paintComponent swaps in the value for the actual width only while the label paints, restoring it in a finally block.

Painting needs the text width, and measuring on every repaint would build a new label each time, including an HTML view for bold items. updateText already measures the displayed text, so it can keep that width in a field. Every change of the displayed text or of the font passes through updateText, which keeps the stored value current.

Borders matter too. The constant 4 in updateText matches the 2 px left and right of the underline border, but the label also has a focus border, whose inner part comes from a helper and may have other insets. While painting I take getInsets, which reflects the border in place at that moment. For sizing I take the larger of the two borders, so gaining focus does not cost the widest item any room. If the focus border is no larger, which is probably the case, the sizes for default-font labels come out as before.

I keep the rule that the preferred size only grows. The comment in updatePreferredSize states it as intended, and callers may have set a larger size that should survive. A smaller font therefore leaves the width alone and merely enlarges the gap. What a caller can notice is that setText and setFont may now raise the preferred size, which is the point of the work. An empty item array also gets room for the border and the icon instead of almost nothing.

Growing the preferred size also has to reach the parent. setPreferredSize does not request a layout, and JLabel's setText does so only if the displayed text differs. With an item selected, a longer no-selection text would alter the size while the display stays the same, and the label would keep its old bounds. updatePreferredSize therefore calls revalidate after setting the size. During construction there is no parent, so the call does nothing.

The toolbar panels create these labels from an array and select its first element, so they go through the constructor and the same measuring. No signature changes for them. Two cases stay outside: an item handed to setSelectedItem that is not in the array does not widen the label, though the clamp keeps the triangle clear of it, and with no text at all Swing's layout ignores the gap, so a bare triangle is placed as it is today.

A test should pin down four things. A label given a larger font must report a preferred width that holds its widest item in that font plus border and icon. A long setText must raise the preferred width even while an item is selected. Painting at widths above and below the preferred one should put the triangle against the right inset, checked through the painted image. Finally, the minimum size must be the same before and after the label has been stretched and painted, since that guards the reason for confining the width-dependent gap to painting.

@@ -1,8 +1,10 @@
 /*
  * Shows a label with the selected item in bold and a triangle icon; a click, Enter or Space opens
  * a ListSelectionComboBoxDialog below it with all items. Picking an entry in the dialog stores the
- * item and redraws the text. The preferred size is widened to fit the largest item, and the
- * icon-text gap is recomputed so the triangle stays at the right edge. While the dialog is open,
+ * item and redraws the text. The preferred size is widened to fit the largest item and the
+ * no-selection text in the label's own font, and is checked again when the font or a text changes.
+ * The label is painted with an icon-text gap that matches its actual width, so the triangle stays
+ * at the right edge even if a layout stretches or shrinks the label. While the dialog is open,
  * the parent frame's glass pane is made visible and feeds mouse events to the same handler, which
  * closes the dialog on an outside click or, on Windows, when the pointer leaves both the label and
  * the dialog. The glass pane's earlier visibility is put back when the dialog closes.
@@ -19,6 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -61,7 +66,7 @@
 
  
     /**
-     * Added to every item's text width when sizing, so there is room for the triangle.
+     * Added to the width of every measured text when sizing, so there is room for the triangle.
      */
     protected static final int ICON_WIDTH = Icons.CONTEXT_MENU_SEL_TRIANGLE.getIconWidth(); 
     
@@ -90,10 +95,17 @@
     private String noSelectionText = ""; //$NON-NLS-1$
 
     /**
-     * Recomputed by updateText and returned by getIconTextGap, so the label's layout uses this gap
-     * rather than the one kept by JLabel.
+     * Returned by getIconTextGap, so the label's layout uses this gap rather than the one kept by
+     * JLabel. updateText computes it for the preferred width; paintComponent replaces it with the
+     * gap for the actual width while the label is painted.
      */
     private int iconTextGap = 0;
+
+    /**
+     * Width of the displayed text in the label's font, without border and icon. Measured by
+     * updateText, so that painting does not have to measure again.
+     */
+    private int textWidth = 0;
     
     private JFrame parentFrame = null;
     
@@ -217,23 +229,58 @@
         // Starts from the current preferred size and only grows, so a later setItems with shorter
         // items does not shrink the label.
         Dimension d = getPreferredSize();
+        // The no-selection text takes the place of an item, so it needs the same room.
+        growToFit(d, getTextFor(null));
         for (Object it : items) {
-            String s = getTextFor(it);
-            JLabel dummy = new JLabel(s);
-            dummy.setBorder(UNDERLINE_BORDER);
-            Dimension d2 = dummy.getPreferredSize();
-            // Example: an item 80 px wide with the underline border and a 10 px icon needs 90 px;
-            // 5 px extra height leaves room under the text.
-            d2.width += ICON_WIDTH;
-            d2.height += 5;
-            if (d2.height > d.height) {
-                d.height = d2.height;
-            }
-            if (d2.width > d.width) {
-                d.width = d2.width;
-            }
+            growToFit(d, getTextFor(it));
         }
         setPreferredSize(d);
+        // Setting the preferred size does not request a layout, and the displayed text may stay
+        // the same although the size has changed.
+        revalidate();
+	}
+
+	/**
+	 * Enlarges the given size where needed, so that the text fits together with border and icon.
+	 */
+	private void growToFit(Dimension d, String text) {
+        Dimension needed = getTextSize(text);
+        Dimension border = getLargestBorderSize();
+        // Example: a text 80 px wide with 4 px of border and a 10 px icon needs 94 px;
+        // 5 px extra height leaves room under the text.
+        needed.width += border.width + ICON_WIDTH;
+        needed.height += border.height + 5;
+        d.width = Math.max(d.width, needed.width);
+        d.height = Math.max(d.height, needed.height);
+	}
+
+	/**
+	 * Measures the text alone, in the font of this label.
+	 */
+	private Dimension getTextSize(String text) {
+        JLabel dummy = new JLabel(text);
+        dummy.setFont(getFont());
+        return dummy.getPreferredSize();
+	}
+
+	/**
+	 * The space taken by the underline border or the focus border, whichever is larger, so that
+	 * the text still fits when the label gains the focus.
+	 */
+	private Dimension getLargestBorderSize() {
+        Insets underline = UNDERLINE_BORDER.getBorderInsets(this);
+        Insets focus = FOCUS_BORDER.getBorderInsets(this);
+        return new Dimension(
+                Math.max(underline.left + underline.right, focus.left + focus.right),
+                Math.max(underline.top + underline.bottom, focus.top + focus.bottom));
+	}
+
+	/**
+	 * The gap that moves the icon to the trailing edge of an area of the given width, borders
+	 * excluded. Never negative, because the icon would then be drawn over the text.
+	 */
+	private int computeIconTextGap(int contentWidth) {
+        return Math.max(0, contentWidth - textWidth - ICON_WIDTH);
 	}
 	
     protected String getTextFor(Object item)
@@ -272,8 +319,33 @@
 		return iconTextGap;
 	}
 
+	protected void paintComponent(Graphics g) {
+		// The gap for the actual width is used for painting only. Swing also asks for the gap when
+		// it computes the minimum and maximum size, and those must not follow the current width.
+		int sizingGap = iconTextGap;
+		Insets insets = getInsets();
+		iconTextGap = computeIconTextGap(getWidth() - insets.left - insets.right);
+		try {
+			super.paintComponent(g);
+		} finally {
+			iconTextGap = sizingGap;
+		}
+	}
+
+	public void setFont(Font font) {
+		super.setFont(font);
+		// JLabel's constructor already sets a font, before the items are stored.
+		if (items != null) {
+			initItems();
+		}
+	}
+
 	public void setText(String text) {
 		noSelectionText = text;
+		// JLabel's constructor already sets a text, before the items are stored.
+		if (items != null) {
+			updatePreferredSize();
+		}
 		updateText();
 	}
 
@@ -295,11 +367,10 @@
     
     public void updateText() {
         String txt = getTextFor(getSelectedItem());
-        Dimension d = new JLabel(txt).getPreferredSize();
-        Dimension md = getPreferredSize();
-        // Pushes the icon to the trailing edge: with a preferred width of 120, text 80 and icon
-        // 10, the gap is 120 - 80 - 10 - 4 = 26.
-        iconTextGap = md.width - d.width - ICON_WIDTH - 4;
+        textWidth = getTextSize(txt).width;
+        // Pushes the icon to the trailing edge: with a preferred width of 120, 4 px of border,
+        // text 80 and icon 10, the gap is 120 - 4 - 80 - 10 = 26.
+        iconTextGap = computeIconTextGap(getPreferredSize().width - getLargestBorderSize().width);
         super.setText(txt);
     }
 
